While setting up a lock for its mandatory firmware update, a lock that keeps answering with a Bluetooth connection error is retried every two seconds forever, so the update neither proceeds nor fails. Connecting should give up after ten retries and report the last Bluetooth error, so the screen can move on. Short runs of errors must still recover as they do today, and timeouts must still fail at once.

When the lock carries a connection error, the connection chain turns it into a BluetoothException, and the retryWhen handler answers every such exception with a two second timer. Nothing counts those answers. The ten second timeout looks like a safeguard, but it sits upstream of retryWhen, so each resubscription starts it afresh. It also only fires when no item arrives, whereas a lock that reports an error does deliver an item. A lock that fails promptly each time therefore keeps the stream alive indefinitely, and whoever waits on the resulting Single hears neither success nor failure.

I want the handler to keep its delay and its distinction between error types, but to stop treating a BluetoothException as retryable once ten retries are used up. At that point it returns the error itself, exactly as it already does for other errors, so the subscriber receives the real BluetoothException. Ten retries means at least twenty seconds of waiting between connections, which leaves a radio that has just come back some room to settle. The number is a judgement, so it belongs in a named constant beside the result code.

An overall timeout placed after retryWhen would also end the loop, but it would replace the lock's own error with a TimeoutException and could cut off a connection that is just about to succeed. Zipping the errors with a range is the familiar RxJava form, yet a range that simply runs out completes the stream instead of failing it, which is easy to get wrong. A counter created inside the retryWhen lambda is plainer. That lambda runs once per subscription, so a fresh connection gets its full allowance and nothing carries over from an earlier one, which an activity field would not give me without a reset.

Take a lock that reports an error every time. Today the eleventh error yields another two second timer, and so does the hundredth. With the limit, errors one to ten each yield the timer, and the eleventh raises the counter to 11, fails the comparison with 10 and ends the stream with that exception. A lock that errors three times and then connects behaves the same either way: three timers, then the connected lock. A TimeoutException fails the type check before the counter is touched, so it still ends the stream on first sight.

Code that subscribes to this Single now sees a failure where it previously saw silence. The update attempt probably already has an error path that offers a retry, since timeouts can reach it today, but that is worth confirming. A test should drive the two second timers with a virtual clock and pin three things: ten errors followed by a connection succeed, an eleventh error surfaces as the BluetoothException, and a second connection starts counting from zero.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscription;
 import org.slf4j.Logger;
@@ -64,6 +65,11 @@
      */
     @SuppressWarnings({"WeakerAccess"})
     public static final int RESULT_INCOMPATIBLE_PHONE = 5001;
+    /**
+     * How many times one connectToLock subscription retries after a BluetoothException before it
+     * passes the error on.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 10;
 
     /**
      * Loaded in onCreate from the intent's lock id; the connections, reset and update in this
@@ -164,17 +170,24 @@
                     return Flowable.error(new BluetoothException(connError.toString()));
                 })
                 .timeout(10, TimeUnit.SECONDS)
-                .retryWhen((Flowable<Throwable> errors) -> errors.flatMap(error -> {
-                    // A BluetoothException resubscribes after a 2 second timer, with no limit on
-                    // retries. Any other error ends the stream, including the TimeoutException
-                    // raised when 10 seconds pass without an item.
-                    LOGGER.warn("There was an error connecting to the lock", error);
-                    if (error instanceof BluetoothException) {
-                        return Flowable.timer(2, TimeUnit.SECONDS);
-                    } else {
-                        return Flowable.error(error);
-                    }
-                }))
+                .retryWhen((Flowable<Throwable> errors) -> {
+                    // Created anew for each subscription, so every connection starts with the full
+                    // number of retries.
+                    AtomicInteger retries = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        // A BluetoothException resubscribes after a 2 second timer, up to
+                        // MAX_CONNECTION_RETRIES times; the next one ends the stream. Any other
+                        // error ends it at once, including the TimeoutException raised when 10
+                        // seconds pass without an item.
+                        LOGGER.warn("There was an error connecting to the lock", error);
+                        if (error instanceof BluetoothException
+                                && retries.incrementAndGet() <= MAX_CONNECTION_RETRIES) {
+                            return Flowable.timer(2, TimeUnit.SECONDS);
+                        } else {
+                            return Flowable.error(error);
+                        }
+                    });
+                })
                 .to(new FlowableToSingle<>(Lock::hasOpenBLConnection));
     }
 
